The key backup restore flow can be opened in only one way. It always begins on the passphrase screen, and it puts the secure storage screen on top whenever secret storage holds the backup key. A caller that already knows the user wants to type the recovery key, or wants to type the passphrase, cannot say so.

Let the code that launches the flow choose where it begins: the present automatic start, the passphrase screen alone, or the recovery key screen. Back from the recovery key screen should still reach the passphrase screen. Launches that choose nothing must behave as today.

On a fresh start, when savedInstanceState is null, onCreate shows KeysBackupRestoreFromPassphraseFragment without a back stack entry. It then launches a coroutine that asks the secret storage service whether KEYBACKUP_SECRET_SSSS_NAME is stored. If it is, secureStorageLauncher opens SharedSecureStorageActivity. Nothing in that block reads the launching intent, so every launch gets the same sequence.

That sequence is a good default, because a stored key saves typing. It is a poor fit when the user has already chosen a method before the flow opens. A user who picks the recovery key elsewhere first lands on a passphrase form, possibly covered by the secure storage screen, and has to work back to the right place. The cause is that the activity has no input for this choice, so the intent is the natural place to carry it.

I want three entry points: AUTOMATIC for what happens now, PASSPHRASE for the form without the secure storage offer, and RECOVERY_KEY for the key form. Two boolean extras, one for skipping the offer and one for opening the key form, could express the same choices. However, they would also allow a combination that opens the key form and the secure storage screen together, which nobody needs. An enum names exactly the states that make sense, and a small newIntent function in the companion object keeps the extra's key private to the activity.

For RECOVERY_KEY I could show the key fragment as the only fragment. Back would then close the activity, while Back from a key screen reached through NAVIGATE_TO_RECOVER_WITH_KEY returns to the passphrase screen. I prefer one behaviour for one screen. The passphrase fragment is therefore always shown first, and the key fragment goes on top of it with addToBackStack = true. The success branch also says in its comment that popping removes the key screen if it is there, and this order keeps that assumption valid for the new entry point.

The navigation branch and the fresh start now both need the key screen with the same back stack setting. I put that call in showKeyScreen, together with the comment that explains the back stack entry, so the two paths cannot drift apart. The navigation event itself keeps its meaning. I do not want to fake a NAVIGATE_TO_RECOVER_WITH_KEY event from the activity to reach the same result, because the shared view model would then record a request that the user never made inside the flow.

The secure storage offer belongs only to AUTOMATIC. I add the entry point as the first operand of the condition around secureStorageLauncher.launch. With PASSPHRASE or RECOVERY_KEY, && short-circuits and isSecretStored is not called. The coroutine still starts and fetches the service in those cases, which is harmless, and this keeps the check in one place.

Compatibility rests on how an absent extra is read. KeysBackupSettingsFragment starts the activity with a plain Intent that has no extras, so getStringExtra returns null. No enum name equals null, so firstOrNull finds nothing and the fallback is AUTOMATIC. I pass the enum's name as a string and look it up by comparison instead of calling valueOf, because valueOf throws on an unknown name. A string that matches no entry point also falls back to the automatic start.

Take a launch for the recovery key while the backup key is in secret storage. Under the present lines, the intent makes no difference: the passphrase form appears and the secure storage screen opens over it. Under the new lines, the extra holds "RECOVERY_KEY", the passphrase form is placed first, the key form replaces it with a back stack entry, and the secure storage screen stays closed. Now take a plain intent with the same stored key. The entry point resolves to AUTOMATIC, isSecretStored returns true, and the secure storage screen opens exactly as before.

Recreation needs no special handling. The entry point is read only inside the savedInstanceState == null block, so a rotation does not add a second key fragment even though the intent still carries the extra. The existing comment says that the secure storage check has already run by then, which is no longer true for every launch, so I reword it. The header comment also presents the passphrase start and the offer as unconditional, so it has to describe them as the default.

Tests should pin down each entry point with the secret both stored and absent. The secure storage screen should open only for AUTOMATIC with a stored secret, and RECOVERY_KEY should show the key fragment with the passphrase fragment one Back press away. One test should use a plain intent and another an unknown extra value, and both should expect the automatic start. A last test should recreate the activity after a RECOVERY_KEY launch and check that a single Back press still reaches the passphrase screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the key-backup restore flow and switches its fragments according to navigation events from
- * a shared view model that the fragments also use. The flow starts on the passphrase screen. When
- * secret storage already holds the backup key, it also opens the secure storage screen, and the
- * key that screen returns is used to restore directly. The shared view model gets the session
- * through initSession first in onCreate, because every restore reads it.
+ * a shared view model that the fragments also use. By default the flow starts on the passphrase
+ * screen. When secret storage already holds the backup key, it also opens the secure storage
+ * screen, and the key that screen returns is used to restore directly. The launching intent can
+ * name another entry point, which leaves out the secure storage screen. The shared view model gets
+ * the session through initSession first in onCreate, because every restore reads it.
  */
 package im.vector.app.features.crypto.keysbackup.restore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,9 +64,7 @@
                 return@observe
             }
             when (target) {
-                // The key screen is added to the back stack, so Back returns to the passphrase
-                // screen.
-                KeysBackupRestoreSharedViewModel.NAVIGATE_TO_RECOVER_WITH_KEY -> show(KeysBackupRestoreFromKeyFragment(), addToBackStack = true)
+                KeysBackupRestoreSharedViewModel.NAVIGATE_TO_RECOVER_WITH_KEY -> showKeyScreen()
                 KeysBackupRestoreSharedViewModel.NAVIGATE_TO_SUCCESS -> {
                     // Popping first removes the key screen, if it is there. The success screen
                     // then replaces the entry form, and Back does not lead to the form again.
@@ -75,13 +75,19 @@
         }
         if (savedInstanceState == null) {
             // This runs only on a fresh start, because after a recreation the fragment manager
-            // restores the current fragment and the secure storage check has already run.
+            // restores the current fragment and the entry point has already been applied.
+            val entryPoint = requestedEntryPoint()
+            // The passphrase screen is always at the bottom, so Back from the key screen leads to
+            // it for every entry point.
             show(KeysBackupRestoreFromPassphraseFragment(), addToBackStack = false)
+            if (entryPoint == EntryPoint.RECOVERY_KEY) {
+                showKeyScreen()
+            }
             lifecycleScope.launch {
                 val storage = activeSessionHolder.getActiveSession().cryptoService().sharedSecretStorageService()
                 // If the backup key is in secret storage, the user is offered the stored-key path
-                // before typing anything.
-                if (storage.isSecretStored(BackupToQuadSMigrationTask.KEYBACKUP_SECRET_SSSS_NAME)) {
+                // before typing anything, unless the caller has already chosen what to type.
+                if (entryPoint == EntryPoint.AUTOMATIC && storage.isSecretStored(BackupToQuadSMigrationTask.KEYBACKUP_SECRET_SSSS_NAME)) {
                     secureStorageLauncher.launch(Intent(this@KeysBackupRestoreActivity, SharedSecureStorageActivity::class.java))
                 }
             }
@@ -94,4 +100,37 @@
                 .apply { if (addToBackStack) addToBackStack(null) }
                 .commit()
     }
+
+    private fun showKeyScreen() {
+        // The key screen is added to the back stack, so Back returns to the passphrase screen.
+        show(KeysBackupRestoreFromKeyFragment(), addToBackStack = true)
+    }
+
+    /**
+     * An intent that names no entry point, or an unknown one, gets the automatic start.
+     */
+    private fun requestedEntryPoint(): EntryPoint {
+        val name = intent.getStringExtra(EXTRA_ENTRY_POINT)
+        return EntryPoint.values().firstOrNull { it.name == name } ?: EntryPoint.AUTOMATIC
+    }
+
+    enum class EntryPoint {
+        /** The passphrase screen, plus the secure storage screen when it holds the backup key. */
+        AUTOMATIC,
+
+        /** The passphrase screen alone. */
+        PASSPHRASE,
+
+        /** The recovery key screen, with the passphrase screen behind it. */
+        RECOVERY_KEY
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_POINT = "KeysBackupRestoreActivity.EXTRA_ENTRY_POINT"
+
+        fun newIntent(context: Context, entryPoint: EntryPoint): Intent {
+            return Intent(context, KeysBackupRestoreActivity::class.java)
+                    .putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
+        }
+    }
 }
